During a swipe, the tab highlight follows whichever page is on the left, not the page the user is looking at. Swiping forward keeps the old tab bright until the next page has fully arrived. Swiping back brightens the previous tab on the first frame. Freshly built tabs also all sit at full opacity, and the indicator is not told the current page, until the pager reports something.

Tab opacity should follow the swipe equally in both directions. New tabs should show the pager's current page immediately, in the same black text used after scrolling.

The highlight is computed in onPageScrolled, and the rule there is very blunt. The tab at position gets alpha 1f, and the loop gives every other tab 0.4f. The positionOffset argument goes to the strip for its indicator and to the outside listener, but the opacity block never looks at it. So the indicator receives the swipe progress and the tab text ignores it.

That matters because position is the left page of the swipe, not the page the user started from or is heading to. At rest the two notions coincide, which is why the result looks right once the pager settles. In between, the left page is the origin of a forward swipe but the destination of a backward one, so the same rule behaves in opposite ways depending on direction.

Take a forward swipe from page 1 to page 2, at position 1 and positionOffset 0.9. Page 2 fills most of the screen, yet the present lines give tab 1 an alpha of 1 and tab 2 an alpha of 0.4. Only when the pager reports position 2 with offset 0 do the two swap, in a single frame. The user sees the highlight lag for the whole gesture and then jump.

Now the reverse, starting at rest on page 2 and dragging back slightly, so the pager reports position 1 with offset 0.95. The present lines brighten tab 1 and dim tab 2 at once, although page 2 still covers nearly everything. If the user lets go and the pager springs back, the highlight flips again. A tiny hesitant drag is enough to make the tabs flash.

I want opacity to be a function of how much of each page is showing. For the tab at position that fraction is 1 minus positionOffset, for the tab at position + 1 it is positionOffset, and for the rest it is zero. Mixing 1 and 0.4 by that fraction gives 0.46 for tab 1 and 0.94 for tab 2 in the forward example, and 0.43 and 0.97 in the backward one. No direction is involved, so none can be wrong.

The alternative the code suggests is to highlight the selected page and switch in onPageSelected. That removes the dependence on the left page, but it needs another piece of remembered state and it still snaps at some moment in the gesture. The indicator already receives position and positionOffset on each frame, so driving the text from the same pair keeps the two telling one story. A threshold at half a page would also be symmetric, but it would still jump while the indicator moves smoothly.

The second half of the problem is what happens before any scroll frame. populateTabStrip finishes as soon as its loop has added the last tab. It neither sets an opacity nor tells the strip which page is current. If the pager is already laid out and resting on page 2 when the tabs are built, probably no callback follows until the user touches it, so all the tabs look equally selected and the indicator keeps whatever position it last had. I therefore apply the current item right after the loop, to the indicator and to the tabs together, because fixing only one would leave them disagreeing.

I do not scroll at that point. The tabs have only just been added and have not been laid out, so their left edges are not meaningful yet, and onAttachedToWindow has its own handling. An empty adapter leaves nothing to mark, so the new step runs only when the adapter has at least one page. That way the strip is not handed a position for a tab that does not exist.

onPageSelected has an idle branch with the same gap. It moves the indicator and the scroll because, as its comment says, no scroll frames follow, but it leaves the tab opacity alone. By that reasoning the tabs need the same jump, with an offset of zero. During a drag or settle the branch is skipped, which is right, since the frames then carry the crossfade and an early jump would bring the flicker back.

With three call sites, the opacity rule belongs in one private method on the layout, with the arithmetic in a small static helper beside it. I write the mix as the selected alpha times the fraction plus the unselected alpha times the remainder, so that the ends come out as exactly 1 and 0.4 rather than depending on rounding of a difference. At rest the opacities therefore match what the present loop produces, and the two levels become named constants.

The method returns early if position lies outside the current tabs. Without that, a selection callback for a page with no tab, for example after the adapter has grown but the tabs have not been rebuilt, would dim every tab and highlight none. The last tab needs no special case: at position equal to the last index there is simply no tab at position + 1 for the loop to reach.

There is one side effect to be deliberate about. The present block also sets the text to black on every frame, so a tab's initial colour probably lasts only until the first callback. The shared method keeps setting black, which means new tabs are black from the start instead of changing on the first scroll. I think that is the better behaviour, and it avoids a second visual switch that would otherwise appear while the opacity is already correct.

The casts deserve some care because the method now runs while the tabs are being built. Alpha is a property of any View, and only the colour needs a TextView, so I check the type before setting the colour instead of casting every child. In onPageScrolled I hold the child as a View as well, since once the styling moves out that variable is probably needed only for its size. The styling still runs after the outside listener has been called, so that order is unchanged.

A test should pin the opacities for position 1 at offsets 0, 0.5 and 0.9, expecting 1 and 0.4, then 0.7 and 0.7, then 0.46 and 0.94 for tabs 1 and 2, with any other tab at 0.4. Comparisons between the ends should allow a small float tolerance. It should also build tabs for a pager already on page 2 and check the opacities before any callback, send an idle selection and check them again, and confirm that an adapter with no pages builds without error.

@@ -2,9 +2,9 @@
  * Keeps a row of tabs, one per ViewPager page, in step with that pager. setViewPager clears the
  * strip, installs an internal listener on the pager and builds one equally weighted tab per
  * adapter page. As the user swipes, that listener moves the strip's indicator, scrolls this view
- * so the current tab stays near the left edge, dims the other tabs, and forwards each callback to
- * the listener given through setOnPageChangeListener. Tab clicks go the other way, selecting the
- * page whose index matches the clicked tab.
+ * so the current tab stays near the left edge, fades each tab according to how much of its page
+ * shows, and forwards each callback to the listener given through setOnPageChangeListener. Tab
+ * clicks go the other way, selecting the page whose index matches the clicked tab.
  */
 package com.torsazo.ticpod.ui;
 
@@ -30,6 +30,16 @@
  */
 public class SlidingTabLayout extends HorizontalScrollView {
   /**
+   * Opacity of a tab whose page fills the pager.
+   */
+  private static final float SELECTED_TAB_ALPHA = 1f;
+
+  /**
+   * Opacity of a tab whose page is entirely out of view.
+   */
+  private static final float UNSELECTED_TAB_ALPHA = 0.4f;
+
+  /**
    * Sole child of this scroll view; its child at index i is the tab for page i, which scrolling,
    * styling and click lookup all rely on.
    */
@@ -170,6 +180,14 @@
       layoutParams.weight = 1;
       tabStrip.addView(tabView, layoutParams);
     }
+
+    // A pager that is already at rest may send no callback for a while, so mark its current page
+    // now. Scrolling has to wait, since the new tabs have not been laid out yet.
+    if (adapter.getCount() > 0) {
+      int currentItem = viewPager.getCurrentItem();
+      tabStrip.onViewPagerPageChanged(currentItem, 0f);
+      updateTabAppearance(currentItem, 0f);
+    }
   }
 
   @Override
@@ -206,6 +224,42 @@
 
       scrollTo(targetScrollX, 0);
     }
+  }
+
+  /**
+   * Styles every tab for the given pager position. Opacity is shared between the two tabs of a
+   * swipe by how much of each page shows, so it does not depend on the swipe's direction.
+   *
+   * @param position the left page of the swipe, or the current page when at rest.
+   * @param positionOffset the fraction, from 0 to 1, moved toward the next page.
+   */
+  private void updateTabAppearance(int position, float positionOffset) {
+    final int tabStripChildCount = tabStrip.getChildCount();
+    // A page without a tab would otherwise leave every tab dimmed.
+    if (position < 0 || position >= tabStripChildCount) {
+      return;
+    }
+
+    for (int i = 0; i < tabStripChildCount; i++) {
+      View tabView = tabStrip.getChildAt(i);
+      if (tabView instanceof TextView) {
+        ((TextView) tabView).setTextColor(Color.BLACK);
+      }
+      tabView.setAlpha(getTabAlpha(i, position, positionOffset));
+    }
+  }
+
+  /**
+   * Example: position 1 with offset 0.9 gives 0.46 for tab 1, 0.94 for tab 2 and 0.4 for the rest.
+   */
+  private static float getTabAlpha(int tabIndex, int position, float positionOffset) {
+    float visibleFraction = 0f;
+    if (tabIndex == position) {
+      visibleFraction = 1f - positionOffset;
+    } else if (tabIndex == position + 1) {
+      visibleFraction = positionOffset;
+    }
+    return SELECTED_TAB_ALPHA * visibleFraction + UNSELECTED_TAB_ALPHA * (1f - visibleFraction);
   }
 
   /**
@@ -239,7 +293,7 @@
         return;
       }
       tabStrip.onViewPagerPageChanged(position, positionOffset);
-      TextView tabView = (TextView) tabStrip.getChildAt(position);
+      View tabView = tabStrip.getChildAt(position);
 
       int scrollXOffset = 0;
       if (tabView != null) {
@@ -254,19 +308,9 @@
         pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
       }
 
-      // Runs on every scroll frame: the tab at position keeps full opacity and every other tab is
-      // dimmed to 0.4.
-      if (tabView != null) {
-        tabView.setTextColor(Color.BLACK);
-        tabView.setAlpha(1f);
-        for (int i = 0; i < tabStripChildCount; i++) {
-          if (i != position) {
-            TextView view = (TextView) tabStrip.getChildAt(i);
-            view.setTextColor(Color.BLACK);
-            view.setAlpha(0.4f);
-          }
-        }
-      }
+      // Runs on every scroll frame, so the highlight crosses from one tab to the next together
+      // with the indicator.
+      updateTabAppearance(position, positionOffset);
     }
 
     @Override
@@ -281,11 +325,12 @@
 
     @Override
     public void onPageSelected(int position) {
-      // While dragging or settling, onPageScrolled already moves the indicator and scroll; when
-      // idle, no such frames follow, so jump straight to the page.
+      // While dragging or settling, onPageScrolled already moves the indicator, scroll and tab
+      // highlight; when idle, no such frames follow, so jump straight to the page.
       if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
         tabStrip.onViewPagerPageChanged(position, 0f);
         scrollToTab(position, 0);
+        updateTabAppearance(position, 0f);
       }
 
       if (pageChangeListener != null) {
